The teacher card on the introduction tab of a live session always gives the motto exactly three lines. A longer motto is simply cut off: the student has no way to read the rest, and nothing reliably signals that there is more. Let the student tap a cut motto to read it in full and tap again to shorten it, and have the shortened text end in an ellipsis. A motto that already fits should not react. When the session data is refreshed, an opened motto should stay open unless its text has changed.

The motto view gets its size once, in initView, through setLines(3). On a TextView that call fixes both the lower and the upper bound, so the view is three lines tall whatever it holds. When initData later puts liveEntity.getMotto() into it, everything past the third line is laid out of sight. The fragment sets no listener on the view here, so the hidden text cannot be reached from this tab at all.

The limit itself is reasonable, because the card shares the tab with the rest of the introduction and a long motto would push into it. So I do not want to drop setLines(3) or raise the number. Raising it to six, say, only moves the cut and makes every short motto occupy six rows. Three lines stays the resting state, and the student gets a way out of it by tapping the text.

For the open state I lift only the upper bound, with setMaxLines(Integer.MAX_VALUE). The minimum of three from the earlier setLines call remains in force, so the view can grow on opening but never shrink below its resting height. Closing goes back through setLines with the same count, which I keep in one constant because both the collapse and the check for cut text depend on it. A single helper switches the state, so the flag and the view bounds cannot drift apart.

A student also needs a sign that text is missing. Setting the ellipsize mode to END in initView makes a collapsed motto finish in an ellipsis when it does not fit. It is possible that the layout file already asks for this; setting it here is harmless in that case. With the upper bound lifted there is no last permitted line to shorten, so the open motto shows no ellipsis.

A tap on a motto that fits should do nothing. If it flipped the flag regardless, nothing would move on screen, but the fragment would believe the text was open and the next tap would be spent closing it. So before opening I ask the view's Layout whether text is cut. Two signs are needed. A layout may report more lines than the limit, or it may stop at the third line and record an ellipsis there, depending on how the platform builds it. Accepting either one covers both. If no layout exists yet, I treat the motto as not cut and the tap is ignored.

The refresh case is what makes this more than a click listener. setLiveDataBean stores a new entity and renders at once, and MyLiveActivity calls it on the fragment, so a student may be reading an open motto when fresh data arrives. Collapsing on every render would snatch the text away for no reason. Never collapsing would let a different motto arrive already open. Comparing the incoming motto with the text currently in the view settles it: same text, keep the state; different text, collapse first and then set it. TextUtils.equals also copes with an entity that has no motto.

Take a motto that wraps to seven lines on a given screen. Today lines one to three are visible, four to seven are not, and tapping changes nothing. With the new behaviour the third line ends in an ellipsis, the first tap shows all seven lines, and the second tap returns to three. If an entity with the same motto arrives in between, all seven lines stay on screen; if the new motto is different, it starts at three.

Now take a motto of one short line. Today it sits in a view three lines tall, and it still does. Its layout reports one line, which is neither above the limit nor equal to it, so the check fails, the flag stays false and a tap has no effect. A motto of exactly three lines passes the line comparison but has an ellipsis count of zero, so it does not react either.

The open state lives only in the fragment instance, and initView starts collapsed, so a rebuilt view begins at three lines again. I think that is right for something this light, and it avoids saving state for it. One thing still to check on a device is that the surrounding layout lets the card grow or scroll, since a very long motto could otherwise run past its container.

Tests should pin down the transitions: a long motto opens and closes on successive taps, a one-line and an exactly three-line motto ignore taps, and a motto with explicit line breaks beyond the third line counts as cut. Two more belong to rendering: setting an entity with an equal motto keeps it open, and setting one with another motto collapses it. The public setters keep their signatures, so callers need no adjustment.

@@ -2,11 +2,14 @@
  * Fills the introduction tab of a live session: title, count, start time or ended label, an HTML
  * outline and an optional teacher card. initView configures the WebView once, and initData renders
  * whatever LiveEntity is stored. setLiveDataBean stores a new entity and re-renders at once, while
- * initData returns early if no entity has been set.
+ * initData returns early if no entity has been set. A motto too long for the teacher card is cut
+ * there and opens in full on a tap.
  */
 package com.zalrevex.live;
 
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -19,8 +22,12 @@
 import com.zalrevex.utils.Utils;
 
 public class LiveIntroduceFragment extends BaseFragment<FragmentLiveIntroduceBinding> {
+    // Lines the motto in the teacher card takes up until it is opened.
+    private static final int MOTTO_COLLAPSED_LINES = 3;
+
     private LiveEntity liveEntity;
     private LiveStateCallBack liveStateCallBack;
+    private boolean mottoExpanded;
 
     public void setLiveStateCallBack(LiveStateCallBack liveStateCallBack) {
         this.liveStateCallBack = liveStateCallBack;
@@ -47,8 +54,19 @@
         }
         viewBinding.webViewSummary.loadUrl("");
         viewBinding.teacherInfoLayout.btnFollow.setVisibility(View.GONE);
-        // Limits the motto in the teacher card to three lines.
-        viewBinding.teacherInfoLayout.tvTeacherIntroduce.setLines(3);
+        // The motto in the teacher card starts collapsed; a tap opens it and the next one closes it.
+        viewBinding.teacherInfoLayout.tvTeacherIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        setMottoExpanded(false);
+        viewBinding.teacherInfoLayout.tvTeacherIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mottoExpanded) {
+                    setMottoExpanded(false);
+                } else if (isMottoCut()) {
+                    setMottoExpanded(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,7 +114,36 @@
             GlideLoadUtils.load(getContext(), liveEntity.getTeacherLogo(), viewBinding.teacherInfoLayout.headIcon, "头像占位图");
             viewBinding.teacherInfoLayout.teacherName.setText(liveEntity.getTeacherName());
             viewBinding.teacherInfoLayout.tvTeacherFlag.setText(liveEntity.getTeacherTitle());
-            viewBinding.teacherInfoLayout.tvTeacherIntroduce.setText(liveEntity.getMotto());
+            showMotto(liveEntity.getMotto());
         }
     }
+
+    // An open motto stays open when the same text is rendered again; any other text starts collapsed.
+    private void showMotto(CharSequence motto) {
+        if (!TextUtils.equals(motto, viewBinding.teacherInfoLayout.tvTeacherIntroduce.getText())) {
+            setMottoExpanded(false);
+        }
+        viewBinding.teacherInfoLayout.tvTeacherIntroduce.setText(motto);
+    }
+
+    private void setMottoExpanded(boolean expanded) {
+        mottoExpanded = expanded;
+        if (expanded) {
+            // Lifts only the upper bound, so the card never gets shorter by opening the motto.
+            viewBinding.teacherInfoLayout.tvTeacherIntroduce.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            viewBinding.teacherInfoLayout.tvTeacherIntroduce.setLines(MOTTO_COLLAPSED_LINES);
+        }
+    }
+
+    // Tells whether the collapsed motto hides text. The layout either counts the hidden lines too
+    // or stops at the last visible line and marks an ellipsis there.
+    private boolean isMottoCut() {
+        Layout layout = viewBinding.teacherInfoLayout.tvTeacherIntroduce.getLayout();
+        if (layout == null)
+            return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > MOTTO_COLLAPSED_LINES ||
+                (lineCount == MOTTO_COLLAPSED_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
